The merchant list's page counter can fall out of step with the rows on screen. A refresh resets the counter before its request even returns. If that refresh fails, the old rows stay, and the next scroll asks for page 2 again, so duplicates appear. A scroll to the end while another request is still pending asks for yet another page. A reply that arrives after a refresh is still appended to the fresh list. The counter should only move when a page actually arrives. Out-of-date replies should be ignored, so the list never repeats, skips or mixes pages.

Today `pageNum` means "the page the next request will send". It has three writers. `onRefresh` sets it to 1 before calling `requestList`. `onQueryPage` runs `pageNum++` before `buildParams` reads it. `LoadListCallback` runs `pageNum--` when the answer is null or empty and `pageNum > 1`. `buildParams` always reads the field directly for the `"pageNum"` parameter. So the counter changes when a request is sent, not when rows reach `items`. Every failure path has to undo that change after the fact, and the refresh path never does.

The first consequence is in the refresh failure path. Say pages 1 to 3 are shown, so `items` holds 30 rows and `pageNum` is 3. The user pulls to refresh, and `pageNum` becomes 1. The server answers with a null `rsObj`. `InitialLoadCallback` shows the network toast and skips `adapter.clearData()`, so all 30 rows stay. The next scroll raises `pageNum` to 2, asks for page 2, and `LoadListCallback` appends those 10 rows. The list now has 40 rows, and rows 11–20 appear twice. The first load has the same shape. If it fails, `pageNum` is still 1 and the list is empty. The first scroll then asks for page 2, and page 1 is never shown.

The second consequence is overlapping requests. Nothing stops `onQueryPage` from running again while a later-page request is pending. Two quick scrolls from page 3 send pages 4 and 5. If page 4 comes back empty, the decrement leaves `pageNum` at 4 while page 5's rows may already be shown. A scroll during the first-page request is just as bad. It can send page 2 and append it, and then `InitialLoadCallback` clears everything and appends page 1.

The third consequence is stale replies. Nothing ties a callback to the list state that existed when its request was sent. A load-more for page 4 can still be pending when the user refreshes. If page 1 arrives first, `adapter.clearData()` runs and page 1 is shown. Then the page 4 reply arrives and `showList` appends it, so the fresh list becomes page 1 followed by page 4. A second refresh sent while the first is pending has the same problem, because either reply can win.

The fix I want is to make `pageNum` describe what is on screen: the last page whose rows are in `items`. It starts at 0, because nothing has arrived yet. `InitialLoadCallback` sets it to 1 only when it clears and shows a non-null first page. `LoadListCallback` sets it to the page it asked for only when that page has rows. The page to request is then an argument. `buildParams` and `requestList` take an `int page` and put that into `"pageNum"`. Load-more computes `pageNum + 1` once and passes it to both the request and its callback. A failed or empty reply never has to undo anything, because nothing moved.

The code suggests another option: keep the old meaning and add the missing undo in `InitialLoadCallback`, by remembering the old counter before a refresh and putting it back on failure. I reject it. It would cover one path and leave the overlapping and stale cases, and it adds a second copy of the state that can drift in its own way. Passing the page explicitly also lets `LoadListCallback` assign `pageNum = page` instead of counting up or down. That stays correct even if its reply arrives later than expected.

For stale replies I add a generation counter, `listGeneration`. Each first-page request raises it, and both callback classes now take it in their constructor. A callback whose generation differs from the current one returns at once. It does not touch `items`, `pageNum`, the route search or the footer. The callbacks are inner classes built only in this file, and no other code references them, so changing their constructors is safe. Doing nothing for a dropped reply is safe too. A newer first-page request must have been sent, and its `InitialLoadCallback` ends the footer state through the existing `getState() == 2` check.

To stop overlapping requests, I add two flags, `loadingFirst` and `loadingMore`. `onQueryPage` returns without sending anything while either is set. The request that is already on its way ends the footer state when it answers, as both callbacks already do. So an ignored scroll does not leave the footer stuck. Each callback clears its flag after the generation check passes. A new helper, `requestFirstPage`, is used by both `onRefresh` and the first load in `initViews`. It raises the generation, sets `loadingFirst` and clears `loadingMore` before sending page 1. A load-more that was pending at that moment is now stale and will be dropped, so its flag must not keep blocking new scrolls.

I leave the rest of `InitialLoadCallback` as it is. That covers the toast, the repeated `getState() == 2` check in the null branch, `showList`, and the route search cleanup. The only extra line there is `pageNum = 1` next to `adapter.clearData()`. The `listView != null` guard in `onRefresh` only protected the reset of `pageNum`. It goes with the reset, because the listener is attached to that same `listView`.

With the new lines, the earlier examples change as follows. With pages 1 to 3 shown and a failed refresh, `pageNum` stays 3, the 30 rows stay, and the next scroll asks for page 4. After a failed first load, `pageNum` is 0 and the first scroll asks for page 1 through `LoadListCallback`, which appends it to the empty list and sets `pageNum` to 1. Two quick scrolls from page 3 send one request for page 4; the second scroll is ignored. A page 4 reply that arrives after a refresh carries the old generation and is dropped, so the list holds only the new page 1.

There are also edge cases. An empty but non-null first page still clears the list and sets `pageNum` to 1, so the next scroll asks for page 2, as before. A later page that comes back empty leaves `pageNum` unchanged, so the next scroll asks for the same page again. The old decrement also aimed for that, but only when it counted correctly. There is one assumption to check. `ApiClient` probably always calls the callback, since the null `rsObj` branch looks like its way of reporting network trouble. If some failure never calls back, `loadingFirst` or `loadingMore` would stay set until the next refresh. A refresh always clears `loadingMore` and sends a new first page, so the user can still recover.

A caller would notice a few changes. The `"pageNum"` parameter sent to the server now depends on what is shown, not on how many scrolls happened. A failed refresh no longer resets the paging position. Scrolls during a pending request send nothing. The parameter names, the page size and the server call stay as they are, so the protocol does not change. The field `pageNum` keeps its name, but its initial value and meaning change. Its comment, the file header, the `buildParams` comment and both callback comments need rewriting so they no longer describe the old counting.

A test should drive the two callbacks with prepared `HttpResult` values through a fake request layer. It should check that a null first page after three loaded pages keeps 30 rows and that the next request asks for page 4. It should check that a failed first load makes the next request ask for page 1. It should check that a second `onQueryPage` before the first reply sends nothing. It should check that a load-more reply delivered after `requestFirstPage` leaves `items` holding only the new first page. It should also check that an empty later page leaves `pageNum` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of merchants near the user, fetched from the server call
  * "driver.merchantsList". The parameters are the user id, the stored location, a page size of 10
- * and the current pageNum. Pull-to-refresh resets pageNum to 1 and uses InitialLoadCallback, which
- * asks the adapter to clear its data before the new page is appended. Scrolling to the end raises
- * pageNum and uses LoadListCallback, which appends. The items list is filled by showList and read
+ * and the page being asked for. Pull-to-refresh asks for page 1 and uses InitialLoadCallback, which
+ * asks the adapter to clear its data before the new page is appended. Scrolling to the end asks for
+ * the page after pageNum and uses LoadListCallback, which appends. pageNum only moves when a page
+ * actually arrives, replies to requests sent before the latest refresh are dropped, and only one
+ * later-page request is on its way at a time. The items list is filled by showList and read
  * by the row click handler, which opens DiscoveryDetailActivity with the merchant id and
  * coordinates.
  */
@@ -47,10 +49,25 @@
     private DefaultListAdapter adapter;
     private UserService userService;
     /**
-     * The page sent by the next request. It starts at 1, refresh sets it back to 1, and loading
-     * more raises it before the request is built.
-     */
-    int pageNum = 1;
+     * The last page whose rows are in items. It stays 0 until a first page arrives, is set to 1
+     * when a first page comes back, and is set to a later page only when that page comes back
+     * with rows, so a failed or empty reply never moves it.
+     */
+    int pageNum = 0;
+    /**
+     * Raised by every first-page request. Each callback keeps the value current when its request
+     * was sent, and a reply from before the latest first-page request is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page is on its way.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a later page is on its way, so another scroll to the end does not send a second
+     * request.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +105,22 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listView != null) {
-                    pageNum = 1;
+                requestFirstPage();
+            }
+        });
+
+        listView.setQueryPageListener(new RefreshListView.QueryPageListener() {
+            @Override
+            public void onQueryPage() {
+                // While the first page or another later page is on its way, its callback ends the
+                // footer state, so a second request here would only ask twice.
+                if (loadingFirst || loadingMore) {
+                    return;
                 }
-                requestList(new InitialLoadCallback());
-            }
-        });
-
-        listView.setQueryPageListener(new RefreshListView.QueryPageListener() {
-            @Override
-            public void onQueryPage() {
-                // The page number is raised before buildParams reads it, so the request asks for
-                // the next page. LoadListCallback lowers it again if that page comes back empty.
-                pageNum++;
-                requestList(new LoadListCallback());
+                loadingMore = true;
+                // pageNum is left alone here; LoadListCallback sets it once the page has rows.
+                int nextPage = pageNum + 1;
+                requestList(nextPage, new LoadListCallback(listGeneration, nextPage));
             }
         });
 
@@ -126,16 +145,16 @@
         // items was just assigned a new empty list, so this first load runs every time the views
         // are set up.
         if (items == null || items.isEmpty()) {
-            requestList(new InitialLoadCallback());
-        }
-    }
-
-    /**
-     * Builds the request parameters. It reloads the user if the field is still null, then reads
-     * user.getUserId() without a further check. The location map is read twice, once for each
-     * coordinate.
-     */
-    private Map<String, String> buildParams() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Builds the request parameters for the given page. It reloads the user if the field is still
+     * null, then reads user.getUserId() without a further check. The location map is read twice,
+     * once for each coordinate.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<String, String>();
         if (null == user) {
             user = UserService.getUser(this);
@@ -144,12 +163,23 @@
         params.put("lng", MapUtils.getString(UserService.getLocationInfo(this), "Longitude"));
         params.put("lat", MapUtils.getString(UserService.getLocationInfo(this), "Latitude"));
         params.put("pNum", String.valueOf(PAGE_SIZE));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         return params;
     }
 
-    private void requestList(ResultCallback callback) {
-        ApiClient.request(this, "driver.merchantsList", buildParams(), callback);
+    private void requestList(int page, ResultCallback callback) {
+        ApiClient.request(this, "driver.merchantsList", buildParams(page), callback);
+    }
+
+    /**
+     * Asks for page 1 again. Replies to any earlier request are dropped when they arrive, and
+     * pageNum keeps describing the rows on screen until the new first page comes back.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        loadingFirst = true;
+        loadingMore = false;
+        requestList(1, new InitialLoadCallback(listGeneration));
     }
 
     /**
@@ -169,14 +199,25 @@
     }
 
     /**
-     * Handles the first page, whether from start-up or refresh. A null result shows a network
-     * error toast and keeps the current rows. A non-null result clears the adapter data first, so
-     * a refresh replaces the old rows instead of adding to them. It also destroys and drops any
-     * RoutePlanSearch held by the activity.
+     * Handles the first page, whether from start-up or refresh. A reply to a request that a later
+     * refresh has replaced is dropped without touching the list. A null result shows a network
+     * error toast and keeps the current rows and pageNum. A non-null result clears the adapter data
+     * first, so a refresh replaces the old rows instead of adding to them, and sets pageNum to 1.
+     * It also destroys and drops any RoutePlanSearch held by the activity.
      */
     class InitialLoadCallback implements ResultCallback {
+        private final int generation;
+
+        InitialLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResult(HttpResult res) {
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingFirst = false;
             List<Map<String, String>> ls = (List<Map<String, String>>) res.getRsObj();
             if (ls == null) {
                 try {
@@ -191,6 +232,7 @@
                 }
             } else {
                 adapter.clearData();
+                pageNum = 1;
             }
             showList(ls);
 
@@ -205,15 +247,28 @@
     }
 
     /**
-     * Handles later pages. For example, on page 3 a null or empty result sets pageNum back to 2,
-     * so the next scroll asks for page 3 again. Page 1 is never lowered.
+     * Handles later pages. For example, with pages 1 and 2 shown, a request for page 3 that comes
+     * back null or empty leaves pageNum at 2, so the next scroll asks for page 3 again; a page 3
+     * with rows sets pageNum to 3. A reply to a request sent before the latest refresh is dropped.
      */
     class LoadListCallback implements ResultCallback {
+        private final int generation;
+        private final int page;
+
+        LoadListCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onResult(HttpResult res) {
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingMore = false;
             List<Map<String, String>> ls = (List<Map<String, String>>) res.getRsObj();
-            if ((ls == null || ls.isEmpty()) && pageNum > 1) {
-                pageNum--;
+            if (ls != null && !ls.isEmpty()) {
+                pageNum = page;
             }
             showList(ls);
             if (listView != null && listView.getState() == 2) {
